The place photo step can end up holding two images, even though a place may only have one. If the user picks or captures a photo before the current server photo finishes downloading, the download still arrives and is added as well. When the step's view is rebuilt, the server photo is loaded and appended again. Either way the list holds more than the single photo that is allowed. The step should keep exactly one photo, and a photo the user has chosen should win.

When the view is created, the fragment starts an asynchronous Picasso load of the current place image. Its target calls setIntialData whenever a bitmap arrives. setIntialData always appends to attechmentList and rebuilds the list view. The gallery and camera buttons only refuse while the list is non-empty, and the list stays empty until the download completes. That leaves a window in which the user can add their own photo first. For example, if the user picks a gallery image while the download is still running, the list becomes [gallery]. The late download then makes it [gallery, server]. newPlace's image is still encoded from element 0, the gallery photo, but the list shows two images and the one-image rule is broken.

The second path is view recreation. The pager adapter creates the fragment with new EditPlacePhoto(). If the pager keeps the instance and only destroys its view, which depends on the adapter type and is probably the case here, onCreateView runs again on the same instance. attechmentList survives, so a list of [server] gets the Picasso load again and becomes [server, server]. If the user had replaced the photo, it becomes [user photo, server].

I am fixing this in two places, both tied to the list being the single source of truth. First, onCreateView starts the Picasso load only when attechmentList is empty. When the list already holds something, it calls generateNewAttachmentList(attechmentList) instead, so the fresh RecyclerView shows the kept attachment. That call also re-encodes newPlace's image from element 0, which gives the same value it already had. Second, setIntialData returns early when the list is non-empty, so a download that lands after a user pick is dropped. I could have cancelled the Picasso request when the user picks a photo. But the guard in setIntialData covers every ordering without tracking request state, and it keeps the user's choice, which is the intent of editing.

Some cases are worth checking. A failed or null load still adds nothing, so the buttons stay usable, as before. If the user removed the photo and the view is later rebuilt, the list is empty again, so the server photo is loaded once more. That matches a first visit to the step. The placeImageTarget field still holds the target, so the load is not dropped by Picasso's weak reference. The request codes and the listener methods the activity relies on are untouched.

A test should cover three things. First, deliver a gallery result before the bitmap callback and assert the list size stays 1, with element 0 being the gallery item. Second, recreate the view with one attachment present and assert that no second load is added and the adapter shows one item. Third, with an empty list, a loaded bitmap still yields exactly one attachment and a non-empty encoded image.

@@ -81,26 +81,32 @@
 
         ((PlaceEditingActivity)getActivity()).setPhotoSelectedEditListner(this);
 
-        // Load the current place image so it shows as the initial attachment
-        Picasso.get().load(ClientAPI.BASEURL + PlaceEditingActivity.oldPlace.getPlaceImage())
-                .into(placeImageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // On a null bitmap or a failed load nothing is added, so the list stays
-                        // empty and the picker buttons stay usable.
-                        if (bitmap != null) {
-                            setIntialData(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                });
+        // Load the current place image so it shows as the initial attachment. When the view is
+        // rebuilt while this fragment still holds its attachment, show that one instead of
+        // loading the server photo a second time.
+        if (attechmentList.isEmpty()) {
+            Picasso.get().load(ClientAPI.BASEURL + PlaceEditingActivity.oldPlace.getPlaceImage())
+                    .into(placeImageTarget = new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // On a null bitmap or a failed load nothing is added, so the list stays
+                            // empty and the picker buttons stay usable.
+                            if (bitmap != null) {
+                                setIntialData(bitmap);
+                            }
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        }
+                    });
+        } else {
+            generateNewAttachmentList(attechmentList);
+        }
 
         PlaceEditingActivity.edit_invalidMessage[fragPosition] = "Add Place Photo";
         // There is no field to flag here; this step's only check is the image test in the finish
@@ -201,9 +207,14 @@
 
     /**
      * Wraps the server photo like a camera shot, with a timestamped name and an empty ID, so it
-     * counts as the one allowed attachment.
+     * counts as the one allowed attachment, unless the user already added a photo.
      */
     private void setIntialData(Bitmap bitmapPhoto) {
+        // The download can finish after the user picked or captured a photo; that choice wins and
+        // the server photo is dropped, so the list keeps a single image.
+        if (!attechmentList.isEmpty()) {
+            return;
+        }
         AttachmentListData attach = new AttachmentListData();
         attach.setImageName("capture" + System.currentTimeMillis() + ".jpg");
         attach.setImageID("");
